When the upload of a good hardware scan fails, perhaps only because of a passing database problem, the scan is skipped, yet its archive is still recorded as imported. It is then never downloaded again and the measured capacity is lost.

Such an archive should stay unrecorded so that a later import can pick it up where it stopped, oldest scan first, without repeating or recounting finished scans. Newer scans wait meanwhile. After three imports the failing scan is given up as today. Unusable scans, archives without a SHA-1 and disconnected scanners keep today's handling.

The import loop in doAction treats every scan that does not go in the same way. importScan answers true or false, a false raises the failed count, the computer is read again, and the loop moves on. After the loop recordLastImportedScan runs whatever happened, even if not one scan was imported: in that case it takes the date of the last scan in the list. The class comment says what that record means, namely that the archive is not downloaded again.

That is right for a scan that is incomplete, inconsistent or from an unsupported platform. Such a file is as bad tomorrow as it is today, and fetching it again gains nothing. It is wrong for a scan that parses well and then fails in upload(), or in the work around it, because of a lost connection or a lock. There the changes are rolled back and the archive is marked as done, so data that could have gone in an hour later is gone for good.

The cause is that a boolean cannot carry the difference. Inside importScan the difference is known, because everything up to the choice of the scan class concerns the file, and everything after it concerns the upload. So I let importScan return one of three results: IMPORTED, UNUSABLE or UPLOAD_FAILED.

For the exceptions I keep the single try block with its two catch clauses and hold the current phase in a local variable, failure. It starts as UNUSABLE and becomes UPLOAD_FAILED just before the scan date is worked out. A parser that throws therefore gives UNUSABLE, and an upload that throws gives UPLOAD_FAILED, with the same warnings and the same rollback as now. Splitting the block in two would repeat both handlers for no gain.

A nonzero code from upload() is less clear. The present lines say only that the scan was not imported and print the code, and I do not know that every code is permanent or that every one is passing. I count it as UPLOAD_FAILED, because losing a good scan is worse than trying a hopeless one a few more times. What the codes mean in the scan classes is still worth checking.

Simply not recording the archive after a failure is not enough. A scan that always fails would bring the archive back forever, so there has to be an end. MAX_IMPORT_ATTEMPTS is 3: on the third import of the same archive the loop does what it does today, which is to count the scan as failed, go on to the newer ones and record the archive.

Order matters too. The class comment promises that scans are uploaded oldest first. If the loop went on past a failed scan and retried it later, an old scan would be uploaded after newer ones. So while attempts remain, doAction stops at the first failed upload and leaves the newer scans waiting. The price is that a stubborn scan holds back the newer ones of its archive for two imports, which I accept in exchange for keeping the sequence intact.

When the archive comes back, the scans already dealt with must not be uploaded or counted a second time. ArchiveProgress remembers their names, and since the progress belongs to one SHA-1, the same name means the same content. Unusable scans are remembered as well, so they are reported and counted once only. It also keeps the date of the last scan imported, so that the time finally recorded is right even if that scan went in during an earlier attempt.

Take an archive with scans of Monday, Tuesday and Wednesday, where the upload of Tuesday's scan throws once. Under the present lines Monday and Wednesday are imported, Tuesday is counted as failed, and the archive is recorded with Wednesday's date; Tuesday never returns. Under the new lines the first import takes Monday, counts Tuesday as failed and stops with two scans waiting and nothing recorded. The next import skips Monday, takes Tuesday and Wednesday, and records Wednesday's date.

If Tuesday's scan is incomplete instead, both versions agree: it is counted as failed, Wednesday follows, and the archive is recorded at the end of the first import. If Tuesday's upload fails every time, the first two imports stop there, and the third skips it, imports Wednesday and records the archive. Tuesday then adds one to the failed count in each of the three imports, while waiting scans are in neither count; I say so at getNumberOfFailedFiles, since the runner passes these numbers on.

The progress lives in a static map keyed by computer, with the SHA-1 inside the value. A changed archive from the same computer replaces the old entry, so the map holds at most one entry per computer. prepareImport and cleanupImport frame a single batch and must leave the map alone, because the next attempt normally happens in a later batch; the comment on prepareImport now says so. A restart forgets the progress, and then the archive starts again from its first scan with three fresh attempts. Storing it would need a new place in the database, which seems too much for a case this rare.

Two kinds of archive cannot rely on coming back. Without a SHA-1 nothing is recorded in the first place and there is nothing to recognise the archive by. An archive from a disconnected scanner probably arrives by hand, not by a download that compares the record. For both, canBeImportedAgain is false, every import is a last attempt, and all scans are tried in one pass as they are now.

The progress is written as each scan finishes, before the computer is read again, and the entry is removed only after the record is made. If either step throws, the exception leaves doAction as it does today, and the next import knows what is done; when only the record was missing, it skips every scan and just makes the record. The methods of ArchiveProgress are synchronized because successive imports may run on different threads. One assumption needs checking: I take it that upload() commits its own scan, so that a later rollback does not undo an earlier one. The present loop already leans on that when it counts scans as imported.

Tests should pin down four things. A failed upload on the first import leaves the record untouched and the newer scan not uploaded. A second import with the same SHA-1 uploads only what is left and records the newest date. A third failing import goes on and records. And a scan that does not parse, a null SHA-1 and a disconnected archive each finish in one pass.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +49,11 @@
  * GMT) is parsed and
  * uploaded by the scan class of its platform, oldest first; a subcapacity.cfg in the archive gives
  * the capacity the scans cannot measure (CapacityBean). A scan that cannot be used is skipped and
- * counted as failed; its changes are rolled back. At the end the archive's SHA-1 is recorded as the
- * agent's last imported tlm_hw scan, so it is not downloaded again.
+ * counted as failed. When the upload of a good scan fails, its changes are rolled back and the
+ * import stops there: the archive is not recorded, so it is downloaded again, and the next import
+ * goes on with that scan. After MAX_IMPORT_ATTEMPTS imports the scan is skipped as well. At the end
+ * the archive's SHA-1 is recorded as the agent's last imported tlm_hw scan, so it is not downloaded
+ * again.
  */
 public class CapacityScanFileHandlerAction extends AbstractAction {
 
@@ -66,6 +73,13 @@
 
 	private static final String SCAN_TIME_FORMAT = "yyyyMMddHHmmss";
 
+	/** how many imports of an archive are made before a scan whose upload still fails is given up */
+	private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+	/** the archives whose import is not finished, by computer; they are kept from batch to batch */
+	private static final ConcurrentMap<Long, ArchiveProgress> unfinishedArchives =
+			new ConcurrentHashMap<Long, ArchiveProgress>();
+
 	private static final AtomicLong numberOfImportedFiles = new AtomicLong();
 
 	private static final AtomicLong numberOfFailedFiles = new AtomicLong();
@@ -81,6 +95,51 @@
 	private final String sha1;
 
 	private boolean disconnected = false;
+
+	/** what came of a hardware scan */
+	private enum ScanResult {
+		/** the scan was uploaded */
+		IMPORTED,
+		/** the scan itself is no good, another import would not change that */
+		UNUSABLE,
+		/** the scan is good but its upload failed, it may succeed in a later import */
+		UPLOAD_FAILED
+	}
+
+	/** how far the import of an archive has come */
+	private static final class ArchiveProgress {
+		private final String sha1;
+		private final Set<String> finishedScans = new HashSet<String>();
+		private Date lastScanDate;
+		private int attempts;
+
+		private ArchiveProgress(String sha1) {
+			this.sha1 = sha1;
+		}
+
+		/** @return the number of this attempt, from 1 */
+		private synchronized int startAttempt() {
+			attempts++;
+			return attempts;
+		}
+
+		/** @return whether the scan was imported or given up, now or in an earlier attempt */
+		private synchronized boolean isFinished(ScanFile scan) {
+			return finishedScans.contains(scan.name);
+		}
+
+		private synchronized void finish(ScanFile scan, boolean imported) {
+			finishedScans.add(scan.name);
+			if (imported) {
+				lastScanDate = scan.scanDate;
+			}
+		}
+
+		/** @return the date of the last scan imported, null when there is none */
+		private synchronized Date getLastScanDate() {
+			return lastScanDate;
+		}
+	}
 
 	/** a hardware scan file of the archive */
 	private static final class ScanFile {
@@ -116,7 +175,8 @@
 	}
 
 	/**
-	 * Starts the import of a batch of archives: the counts start at 0 and a new cache is made.
+	 * Starts the import of a batch of archives: the counts start at 0 and a new cache is made. The
+	 * progress of archives that earlier batches could not finish is kept.
 	 */
 	public static void prepareImport() {
 		numberOfImportedFiles.set(0);
@@ -136,7 +196,10 @@
 		return numberOfImportedFiles.get();
 	}
 
-	/** @return the hardware scans (or archives that could not be read) that failed since the batch started */
+	/**
+	 * @return the hardware scans (or archives that could not be read) that failed since the batch
+	 *         started; scans that wait for the next import behind a failed one are not counted
+	 */
 	public static long getNumberOfFailedFiles() {
 		return numberOfFailedFiles.get();
 	}
@@ -172,30 +235,71 @@
 		}
 
 		CapacityBean capacityBean = getCapacityBean(files);
-		Date lastScanDate = null;
-		for (ScanFile scan : scans) {
-			if (importScan(computer, capacityBean, scan)) {
+		ArchiveProgress progress = getProgress();
+		boolean lastAttempt = !canBeImportedAgain() || progress.startAttempt() >= MAX_IMPORT_ATTEMPTS;
+		for (int i = 0; i < scans.size(); i++) {
+			ScanFile scan = scans.get(i);
+			if (progress.isFinished(scan)) {
+				LT.debug(CLASSNAME, METHOD, "Capacity scan " + scan.name + " of computer " + agentId
+						+ " was handled in an earlier import");
+				continue;
+			}
+			ScanResult result = importScan(computer, capacityBean, scan);
+			if (result == ScanResult.IMPORTED) {
 				numberOfImportedFiles.incrementAndGet();
-				lastScanDate = scan.scanDate;
-			} else {
-				numberOfFailedFiles.incrementAndGet();
-				// the failed scan's changes were rolled back: read the computer again
-				computer = new ComputerHwBO().findByID(agentId);
-			}
-		}
-
+				progress.finish(scan, true);
+				continue;
+			}
+			numberOfFailedFiles.incrementAndGet();
+			if (result == ScanResult.UPLOAD_FAILED && !lastAttempt) {
+				// the newer scans must not overtake this one: leave them for the next import, too
+				LT.warning(CLASSNAME, METHOD, "The capacity scan archive of computer " + agentId
+						+ " is not finished; " + (scans.size() - i) + " scan(s) wait for the next import");
+				LT.exit(CLASSNAME, METHOD);
+				return;
+			}
+			progress.finish(scan, false);
+			// the failed scan's changes were rolled back: read the computer again
+			computer = new ComputerHwBO().findByID(agentId);
+		}
+
+		Date lastScanDate = progress.getLastScanDate();
 		recordLastImportedScan(lastScanDate == null ? scans.get(scans.size() - 1).scanDate : lastScanDate);
+		unfinishedArchives.remove(Long.valueOf(agentId), progress);
 		LT.exit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * @return whether the archive comes again when it is not recorded as last imported scan; not
+	 *         expected without a SHA-1 or from a disconnected scanner
+	 */
+	private boolean canBeImportedAgain() {
+		return sha1 != null && !disconnected;
+	}
+
+	/**
+	 * @return the progress earlier imports made with this archive, a new one when there is none or
+	 *         the computer has sent another archive since
+	 */
+	private ArchiveProgress getProgress() {
+		if (!canBeImportedAgain()) {
+			return new ArchiveProgress(sha1);
+		}
+		return unfinishedArchives.compute(Long.valueOf(agentId),
+				(id, known) -> known != null && known.sha1.equals(sha1) ? known : new ArchiveProgress(sha1));
 	}
 
 	/**
 	 * Parses and uploads one hardware scan; when it fails, its changes are rolled back.
 	 * 
-	 * @return whether the scan was imported (or skipped as the scan class decides)
-	 */
-	private boolean importScan(ComputerHwBO computer, CapacityBean capacityBean, ScanFile scan) {
+	 * @return IMPORTED when the scan was imported (or skipped as the scan class decides), otherwise
+	 *         whether the scan itself or only its upload is to blame
+	 */
+	private ScanResult importScan(ComputerHwBO computer, CapacityBean capacityBean, ScanFile scan) {
 		final String METHOD = "importScan";
 		String scanName = "Capacity scan " + scan.name + " of computer " + agentId;
+		// what an exception means at the point reached
+		ScanResult failure = ScanResult.UNUSABLE;
 		try {
 			HwScanSaxParser parser = new HwScanSaxParser();
 			parser.parse(scan.content);
@@ -203,7 +307,7 @@
 			OperatingSystem os = hwResult.getOperatingSystem();
 			if (os == null || !os.isConsistent() || !hwResult.isHwScanDataConsistent()) {
 				LT.warning(CLASSNAME, METHOD, scanName + " is not complete or not consistent; it is not imported");
-				return false;
+				return ScanResult.UNUSABLE;
 			}
 
 			String osName = getOsName(os);
@@ -211,9 +315,11 @@
 			if (hwScan == null) {
 				LT.warning(CLASSNAME, METHOD, scanName + " comes from a platform that is not supported (" + os.getType()
 						+ ", " + os.getOsArch() + "); it is not imported");
-				return false;
-			}
-
+				return ScanResult.UNUSABLE;
+			}
+
+			// the scan is good: what fails from here on may succeed in a later import
+			failure = ScanResult.UPLOAD_FAILED;
 			Date scanDate = getAllowedScanDate(scan.scanDate);
 			hwScan.setHwResult(hwResult);
 			hwScan.setCapacityBean(capacityBean);
@@ -226,20 +332,20 @@
 			if (code != 0) {
 				LT.warning(CLASSNAME, METHOD, scanName + " was not imported, code " + code);
 				TransactionManagerFactory.getTransactionManager().rollback();
-				return false;
+				return ScanResult.UPLOAD_FAILED;
 			}
 			ReaggregateLateHardwareDataUtils.updateFirstToRecalculateDateIfNeeded(scanDate);
 			LT.debug(CLASSNAME, METHOD, scanName + " imported as of " + scanDate);
-			return true;
+			return ScanResult.IMPORTED;
 		} catch (IBMSlmException e) {
 			LT.warning(CLASSNAME, METHOD, scanName + " was not imported (" + e.getErrorCode() + ")");
 			TransactionManagerFactory.getTransactionManager().rollback();
-			return false;
+			return failure;
 		} catch (RuntimeException e) {
 			LT.warning(CLASSNAME, METHOD, scanName + " was not imported: " + e);
 			LT.debug("importScan", e);
 			TransactionManagerFactory.getTransactionManager().rollback();
-			return false;
+			return failure;
 		}
 	}
 
